When the view handed to bind is not a RelativeLayout, the failure is a bare cast error from deep inside the binding. It does not say that the activity_camera layout's root is at fault. The error should name that layout and the class the root actually has, so a changed layout is quick to diagnose.

Today bind runs its six lookups inside the missingId block. Only when all of them succeed does it reach the return, which casts rootView to RelativeLayout. The comment there admits that this cast can throw a ClassCastException that bypasses the readable missing-id message. The runtime's message for such a cast names the two classes but says nothing about which binding or layout was involved. Someone who changes the root of activity_camera, or passes the wrong view to bind, gets an exception that does not point back at this layout. The header comment states the RelativeLayout requirement, but nothing enforces it in a way that explains itself.

I want an explicit instanceof check just before the return. It should throw a ClassCastException whose message names activity_camera and the root's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches or expects today's exception type still works. I considered moving the check ahead of the lookups. That would change which failure is reported when the root is wrong and children are also missing, and today those cases report the missing id. So the check stays where the cast already sits, and the order of failures is unchanged. I build the message with concat, the same way as the missing-id message. I do not try getResourceName on the root, because a root without an id would make that call throw.

Suppose the root is a FrameLayout and all six children are present. Today the cast throws with the runtime's own text, roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the check it throws a ClassCastException reading "Root view of activity_camera must be a RelativeLayout but was: android.widget.FrameLayout". For a RelativeLayout root with all views present, as in the normal inflate path the activity uses, nothing changes and the cast after the check cannot fail.

The comment above the return and the header comment both describe the old bare cast, so both need rewording. A test should cover three cases. A non-RelativeLayout root with all children gives a ClassCastException with this message. A root with a missing child still gives the NullPointerException naming that id. A proper root still binds.

@@ -2,8 +2,8 @@
  * Connects the activity_camera layout to typed fields so callers can reach its views without
  * repeated lookups. inflate builds the layout and passes its root to bind. bind looks up six child
  * views by id and either returns an immutable holder or throws an exception that names the first
- * id it could not find. The root must be a RelativeLayout, because bind casts it to one and
- * getRoot returns it.
+ * id it could not find. The root must be a RelativeLayout, because getRoot returns it; bind checks
+ * this and throws a ClassCastException naming the layout and the root's actual class otherwise.
  */
 package com.lorrorex.courser.binding;
 
@@ -100,9 +100,14 @@
         break missingId;
       }
 
-      // This line is reached only when all six lookups return non-null. The cast throws
-      // ClassCastException if the root passed in is not a RelativeLayout, and that failure does
-      // not go through the missing-id message.
+      // This point is reached only when all six lookups return non-null. A root that is not a
+      // RelativeLayout is rejected here with a ClassCastException naming the layout and the root's
+      // actual class; that failure does not go through the missing-id message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_camera must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CameraActivityViewBinding((RelativeLayout) rootView, ivBack, ivPortrait,
           ivTakePicture, rlCameraContainer, rlPortrait, tvPortrait);
     }
